When Firebase cancels the listen on the connection reference, for example because permission is denied, a signed-in user just sees the offline overlay. That looks exactly like having no internet. Nothing records why it happened. The overlay then stays until the screen is left and resumed, because the cancelled listen never comes back. A snapshot without a value crashes the screen instead of being handled.

A failed connection check should tell the user what went wrong, and the retry button should try the check again. The failure should also be logged so it can be diagnosed. A missing value should count as offline instead of crashing.

Today onResume builds a fresh ValueEventListener, adds it to onlineRef, and onPause removes that same instance. In onDataChange the snapshot is read as a Boolean and assigned straight into the primitive isOnline. In onCancelled the DatabaseError is ignored: isOnline is set to false and validateAccess runs. For a signed-in user on a connected device, isOnline false always goes to showOffline, so a cancelled listen and a missing connection end up on the same overlay.

That causes three separate problems. The user sees "offline" when the device is plainly online and the real cause is something else, such as a rules or permission failure, and the error's message is thrown away. Firebase drops a listener once it is cancelled, so no further onDataChange arrives. The overlay stays put until the fragment is paused and resumed, and that re-attaches the listener. The retry button in blackView calls BasicUtil.takeOverOnline, which is about claiming the online session and has nothing to do with a broken listen. Finally, if getValue(Boolean.class) returns null, the assignment to isOnline unboxes null and throws inside the Firebase callback.

My plan is to keep the cancellation around as state. A new connectionError field holds the DatabaseError from onCancelled and is cleared whenever a new listen starts or a value arrives. In validateAccess, a signed-in user whose connection check has failed gets the blocked overlay through disableUltimateJCP, with the error's message as the text. Both overlay methods already set both views, so the "one overlay at a time" rule still holds. The check sits after the device-connectivity check and after the signed-out check. A device with no network still shows the offline overlay first, and a signed-out user still sees no overlay. Signed-out users never rely on isOnline anyway.

To make retry possible, I move the listener construction out of onResume into a private attachOnlineListener. It removes any previous instance before it creates and adds a new one, so onPause still removes exactly the current listener. onResume calls it where the inline code used to be. The call stays ahead of the subscription-status reads and the EventBus registration, so the order of work in onResume does not change. I make the method private because several subclasses override lifecycle methods, and a protected or public name could clash with them.

The retry button now checks connectionError. If a failed listen is on screen, it re-attaches the listener instead of calling takeOverOnline. It only does that while isResumed(). Attaching while paused would leave a listener that onPause already had its chance to remove. In that case the click does nothing, and the next resume re-listens anyway. When there is no connection error, the button keeps handing control to BasicUtil.takeOverOnline as before, so the other-online case behaves the same.

I also considered keeping the offline overlay and just logging the error. That fixes diagnosis but not the stuck overlay or the misleading text, so it is not enough. Another option is to re-attach automatically inside onCancelled. But permission failures are usually permanent, and an automatic retry would just loop cancel after cancel. A user-driven retry is the safer choice.

For the null snapshot, isOnline becomes false when the value is missing, and the event is logged under the existing "ULTIMATE" tag. The cancellation is logged there too, with its code, message and error.toException(), so the stack shows up in logcat. A missing value cannot confirm a connection, so treating it as offline matches how the class already handles a failed listen.

Take as an example a signed-in user on a connected device whose listen is cancelled with a "Permission denied" error. Today, isOnline becomes false, validateAccess reaches showOffline, and offlineBlackView becomes visible with no log. It stays that way until the next resume. With the new code, connectionError holds the error and validateAccess reaches the new branch. blackView shows, offlineBlackView is gone, and errorTV reads "Permission denied". Tapping the button re-attaches the listener. If a value then arrives, the error is cleared and the normal isOnline and isCurrentUserOnline cases apply. Second example: a snapshot with no value. Today it throws a NullPointerException while unboxing. Afterwards isOnline is false, and a signed-in user gets the offline overlay, or a signed-out user on a connected device no overlay, as before.

A few comments have to follow the code. The comment on onlineEventListener must mention retries. The comment on the old onCancelled line no longer holds. The case list at the top of validateAccess needs the new branch. The button comment in setupViews needs the retry path.

A test should pin down several cases. A cancelled listen for a signed-in user shows blackView with the error's message. The same cancellation for a signed-out user shows no overlay. With no device network, the offline overlay wins. A retry after cancellation adds a new listener and removes the old one, and onPause then removes only the latest instance. A later onDataChange with true clears the error and hides both overlays when the session is online. A null snapshot leads to the offline overlay without an exception.

@@ -64,10 +64,16 @@
      */
     public final DatabaseReference onlineRef = FirebaseUtil.getConnectionRef();
     /**
-     * A new listener is created on every resume, and onPause removes that same instance, so both
-     * steps must stay paired.
+     * A new listener is created on every resume and on every retry after a cancelled listen; the
+     * previous instance is removed before a new one is added, and onPause removes the current one.
      */
     public ValueEventListener onlineEventListener;
+
+    /**
+     * Set when Firebase cancels the connection listen and cleared when a new listen starts or a
+     * value arrives. While set, a signed-in user sees the blocked overlay with its message.
+     */
+    public DatabaseError connectionError;
 
     public Context mContext;
 
@@ -92,26 +98,7 @@
         isCurrentUserOnline = MainActivity.isCurrentUserOnline();
 
         //Update firebase for status
-        onlineEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                Boolean value = snapshot.getValue(Boolean.class);
-
-                //Update user online status
-                isOnline = value;
-                validateAccess();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-                // A cancelled listen counts as offline, so the offline overlay appears.
-                isOnline = false;
-                validateAccess();
-            }
-        };
-
-        onlineRef.addValueEventListener(onlineEventListener);
+        attachOnlineListener();
 
         //Receive status
         subStatus = MainActivity.getSubscriptionStatus();
@@ -157,7 +144,17 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button hands control to BasicUtil.takeOverOnline.
+                if (connectionError != null) {
+                    // The overlay shows a failed listen, so retrying means listening again. While
+                    // paused the next resume listens again anyway.
+                    if (isResumed()) {
+                        attachOnlineListener();
+                    }
+
+                    return;
+                }
+
+                // Otherwise the retry button hands control to BasicUtil.takeOverOnline.
                 BasicUtil.takeOverOnline(mContext);
             }
         });
@@ -170,10 +167,11 @@
         //This method will show ultimate interface base on multiple of cases
         if (!BasicUtil.getOnlineStatus(mContext)) {
             // Device connectivity is checked first, and a signed-out user on a connected device
-            // sees no overlay. For a signed-in user: isOnline true with the session online shows
-            // the content, isOnline true with the session not online shows the blocked overlay
-            // with the other-online title, and isOnline false shows the offline overlay whatever
-            // the session state.
+            // sees no overlay. For a signed-in user: a cancelled connection listen shows the
+            // blocked overlay with the cancellation message, isOnline true with the session
+            // online shows the content, isOnline true with the session not online shows the
+            // blocked overlay with the other-online title, and isOnline false shows the offline
+            // overlay whatever the session state.
             showOffline();
 
             return;
@@ -182,6 +180,14 @@
         if (FirebaseUtil.getCurrentUser() == null) {
             //Enable JCP ultimate
             enableUltimateJCP();
+
+            return;
+        }
+
+        if (connectionError != null) {
+            // The connection state is unknown because Firebase cancelled the listen, so the
+            // blocked overlay explains the failure and its button retries the listen.
+            disableUltimateJCP(connectionError.getMessage());
 
             return;
         }
@@ -225,6 +231,49 @@
         offlineBlackView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts listening to the connection reference, replacing any listener from an earlier listen
+     * so that onPause only ever has one instance to remove.
+     */
+    private void attachOnlineListener() {
+        if (onlineEventListener != null) {
+            onlineRef.removeEventListener(onlineEventListener);
+        }
+
+        connectionError = null;
+
+        onlineEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Boolean value = snapshot.getValue(Boolean.class);
+
+                if (value == null) {
+                    // A missing value cannot confirm a connection, so it counts as offline.
+                    Log.e("ULTIMATE", "Connection state missing at " + snapshot.getKey());
+                }
+
+                //Update user online status
+                isOnline = value != null && value;
+                connectionError = null;
+                validateAccess();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops a cancelled listener, so the failure is kept and shown with its
+                // message until the user retries or the fragment resumes again.
+                Log.e("ULTIMATE", "Connection listen cancelled (" + error.getCode() + "): "
+                        + error.getMessage(), error.toException());
+
+                isOnline = false;
+                connectionError = error;
+                validateAccess();
+            }
+        };
+
+        onlineRef.addValueEventListener(onlineEventListener);
+    }
+
 
     //EventBus methods =============================================================================
     @Subscribe(threadMode = ThreadMode.MAIN)
